When the user changes the search quickly, with a sort tab, the coupon box or the price filter, several goods requests can be in flight at once, and whichever answers last wins. An older refresh can overwrite the newer one. A load-more page of the old query can be appended to the new list. A failed old load-more can move the page counter below 1. The goods list should always reflect the latest query only. Answers that belong to an earlier query must have no effect on what is shown or on paging.

Today every goods request carries one of two fixed flags. A refresh is tagged "get" and a load-more is tagged "add", and onAccessComplete dispatches on nothing more than that string. A new search from the coupon checkbox, a sort tab or the filter's OK button only sets page to 1 and calls getHighReturn(false). Nothing tells an answer to the previous query apart from an answer to the current one. The code quietly assumes that requests complete in the order they were sent and that only one is ever in flight.

That assumption breaks in at least three ways. First, two refreshes can race. When the position argument is non-zero, the "get" request goes out without a dialog, so the user can tap sort tab 1 and then tab 2 before either answers. If tab 1's answer arrives second, setNewData shows tab 1's ordering while mSort already holds tab 2's type. The next load-more then appends page 2 of tab 2 to page 1 of tab 1. The dialog path probably blocks taps while it is visible, but the no-dialog path does not.

Second, a load-more can outlive its query. Suppose page is 2 and an "add" is in flight, and the user toggles the coupon box. That sets page back to 1 and sends a "get". If the old "add" then succeeds, its items are appended to whatever list is showing. That list may already be the new coupon state's page 1, now followed by the old state's page 2. If the old "add" fails instead, the failure branch runs page-- and page becomes 0. The next load-more then asks for p=1 again, which duplicates the first page of the new list.

Third, a load-more can be posted before a refresh and run after it. The load-more listener posts getHighReturn(true) to the RecyclerView, so the call runs later from the message queue. If a refresh starts in between, that call asks for page 2 of the new query before page 1 has arrived. setNewData then replaces the list with page 1, the appended page 2 is gone, and the next load-more asks for page 3. Page 2 is skipped.

The fix I want is to number searches. A private searchSerial goes up by one at every refresh, which is every getHighReturn(false). Both the refresh and any load-more that follows carry that number in their flag, so "get:3" is the refresh of search 3 and "add:3" is its load-more. At the top of onAccessComplete, a flag of that shape is split. If its number is not the current searchSerial, the whole answer is ignored before the try block, so it neither touches the adapter nor runs page--. If the number matches, the local flag is reassigned to the plain kind, "get" or "add". The existing get/add/sort/banner dispatch then runs unchanged. The sort and banner flags do not have that shape, so they pass through exactly as before.

I considered matching on page numbers or comparing the sent parameters against the current fields. Neither works. Two different queries both use p=1, and a field comparison would have to cover sort, yhq, both price bounds, is_tm and isJdSale, which would be fragile. A single counter captures "which search is this" exactly, because the sort tabs, the coupon box and the filter's OK button all funnel through getHighReturn(false). I also considered keeping the flags and cancelling in-flight requests, but nothing the file already calls offers a cancel, and dropping late answers is enough. The flag is only echoed back by the network helper to this listener, so changing its text affects no server protocol.

For the posted load-more and the refresh/load-more overlap, I add refreshPending. It becomes true when a refresh starts and false when that refresh's answer arrives, whether the answer is a success, a failure or an exception, because it is cleared before the try block. At the same moment a refresh starts, the adapter's load-more is switched off with setEnableLoadMore, which the quick-adapter library the file already uses provides. That keeps the footer from firing while page 1 is pending. It also removes the footer of an old load-more that is still in flight, whose answer will now be dropped. getHighReturn(true) returns early while refreshPending is true, which covers the posted runnable that slips in after a refresh started.

On a successful current "get", load-more is switched back on right after setNewData. The existing check still follows: fewer than 10 items calls loadMoreEnd. setNewData probably resets the adapter's loading state as well, but re-enabling explicitly keeps this independent of that.

On a failed current "get", I deliberately leave load-more off. The list on screen then still belongs to the old query while page, mSort, yhq and the filter fields already describe the new one. Letting load-more run would append page 2 of the new query to the old results, which is exactly the mix this change exists to prevent. The user can retry by changing the query again. For the very first search the list is empty anyway, so there is nothing to page. This case has no branch of its own in the dispatch, so I explain it in the comment at the head of onAccessComplete.

Here is the first example with both versions. Start with the no-dialog path and mSort at its default. initData sends "get:1". The user taps tab 1, which sends "get:2", then tab 2, which sends "get:3", so searchSerial is 3. Answers arrive in the order get:3, get:2, get:1. Today all three would be "get", and the last one, for the default sort, would end up on screen under tab 2. With numbering, get:3 fills the list, clears refreshPending and re-enables load-more. get:2 and get:1 are dropped at the top of onAccessComplete.

The second example: page is 2 with "add:1" in flight, and the user checks the coupon box, so page is 1 and "get:2" is sent. Today a failed "add" would leave page at 0 and the next load-more would re-request p=1. With numbering, "add:1" is dropped, page stays 1, and the first load-more after get:2 answers asks for p=2.

Edge cases are few. The serial starts at 0, and initData's first getHighReturn(false) moves it to 1 before any goods request goes out. An unreadable number parses to -1, which never equals searchSerial because the counter only grows from 0. The failure and catch branches for "add" keep their page-- and loadMoreFail, and now only a current load-more can reach them, which is the case they were written for. The column toggle, the back-to-top logic and the banner and sort requests are untouched. The page field's comment about a failed load-more going back one page stays accurate. The class header comment and the comments around the request dispatch in getHighReturn have to describe the numbered flags.

A test should feed onAccessComplete out-of-order answers. An answer with flag "get:1" arriving after searchSerial has reached 2 must leave the adapter data and page unchanged. A failed "add:1" after a refresh must leave page at 1. getHighReturn(true) called while refreshPending is true must send nothing. Sort and banner flags must still reach their branches unchanged.

@@ -4,9 +4,11 @@
  * three POST requests, each tagged with a flag, and onAccessComplete dispatches on that flag to
  * fill the goods list, the sort tabs or the banner. Every change to the query (sort tab, coupon
  * box, filter) resets page to 1 and calls getHighReturn(false), which rebuilds all request
- * parameters from the fields. The adapter's load-more callback calls getHighReturn(true) to append
- * the next page instead. The one- or two-column choice lives in showOneColumn and is copied into
- * each loaded item's type.
+ * parameters from the fields and starts a new numbered search. The adapter's load-more callback
+ * calls getHighReturn(true) to append the next page instead. Goods responses carry the number of
+ * the search that sent them and are dropped once a newer search has started, so a late page of an
+ * old query never lands in the list of the current one. The one- or two-column choice lives in
+ * showOneColumn and is copied into each loaded item's type.
  */
 package com.talvonex.hry.ui.search;
 
@@ -105,6 +107,16 @@
      * decrements it again.
      */
     private int page = 1;
+    /**
+     * Number of the current goods search; every refresh takes the next one and tags its "get" and
+     * any following "add" requests with it, so answers to an older search can be recognised.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the start of a refresh until its first page answers; load-more is switched off
+     * meanwhile so page 2 is never asked for before page 1 of the same search has replaced the list.
+     */
+    private boolean refreshPending = false;
     private boolean showOneColumn;
     private SortLayoutManager sortLayoutManager;
     private ImageView mIvBackTop;
@@ -243,6 +255,20 @@
      * @param isAdd 是否时加载更多
      */
     private void getHighReturn(boolean isAdd) {
+        if (isAdd && refreshPending) {
+            // A load-more posted before the refresh started can still run here; page 1 of the new
+            // search has not answered yet, so no page 2 is asked for. That answer switches
+            // load-more back on.
+            return;
+        }
+        if (!isAdd) {
+            // A refresh starts a new search: older "get" and "add" answers still on their way no
+            // longer match searchSerial and are dropped, and load-more stays off until this page
+            // answers.
+            searchSerial++;
+            refreshPending = true;
+            mGoodsAdapter.setEnableLoadMore(false);
+        }
         // Load-more moves to the next page. A refresh reuses the current page, so a new search (the
         // coupon checkbox, a sort tab, the filter) sets page = 1 first.
         page = isAdd ? page + 1 : page;
@@ -270,17 +296,52 @@
         surfaceurl_param.put("yhq", yhq);
         //判断是加载更多还是正常的刷新
         if (isAdd) {
-            // No dialog for load-more; the "add" response completes, ends or fails the adapter's
-            // load-more state.
-            mQuery.request().setParams2(surfaceurl_param).setFlag("add").byPost(Urls.NEWGOODS, this);
+            // No dialog for load-more; the "add" response of the current search completes, ends or
+            // fails the adapter's load-more state. The flag carries the search number.
+            mQuery.request().setParams2(surfaceurl_param).setFlag(goodsFlag("add")).byPost(Urls.NEWGOODS, this);
         } else {
+            // Both refresh paths tag the request with the search number just taken above.
             //有非0的position时不显示loading
             if (!TextUtils.isEmpty(getArguments().getString("position")) && !getArguments().getString("position").equals("0")) {
-                mQuery.request().setParams2(surfaceurl_param).setFlag("get").byPost(Urls.NEWGOODS, this);
+                mQuery.request().setParams2(surfaceurl_param).setFlag(goodsFlag("get")).byPost(Urls.NEWGOODS, this);
             } else {
                 // The dialog shows when the position argument is missing, empty or "0".
-                mQuery.request().setParams2(surfaceurl_param).setFlag("get").showDialog(true).byPost(Urls.NEWGOODS, this);
-            }
+                mQuery.request().setParams2(surfaceurl_param).setFlag(goodsFlag("get")).showDialog(true).byPost(Urls.NEWGOODS, this);
+            }
+        }
+    }
+
+    /**
+     * Flag for a goods request of the given kind ("get" or "add") in the current search, such as
+     * "get:3" for the refresh of search 3.
+     */
+    private String goodsFlag(String kind) {
+        return kind + ":" + searchSerial;
+    }
+
+    /**
+     * Returns "get" or "add" for a flag built by goodsFlag, or null for any other flag, such as
+     * the sort and banner ones.
+     */
+    private String goodsFlagKind(String flag) {
+        if (flag.startsWith("get:")) {
+            return "get";
+        }
+        if (flag.startsWith("add:")) {
+            return "add";
+        }
+        return null;
+    }
+
+    /**
+     * Search number carried by a flag built by goodsFlag, or -1 when it cannot be read, which
+     * never matches searchSerial.
+     */
+    private int goodsFlagSerial(String flag) {
+        try {
+            return Integer.parseInt(flag.substring(flag.indexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -436,6 +497,22 @@
 
     @Override
     public void onAccessComplete(boolean result, String data, VolleyError error, String flag) {
+        // Goods answers are checked against the current search first. One sent before the latest
+        // refresh is dropped whole: it neither touches the list nor moves page, which the newer
+        // search has already set. A current one goes on under its plain kind, "get" or "add". A
+        // failed current "get" leaves the previous list with load-more off, so no page 2 of the
+        // new query is appended to the results of the old one.
+        String goodsKind = goodsFlagKind(flag);
+        if (goodsKind != null) {
+            if (goodsFlagSerial(flag) != searchSerial) {
+                return;
+            }
+            flag = goodsKind;
+            if (flag.equals("get")) {
+                // Success or failure, the first page of the current search has answered.
+                refreshPending = false;
+            }
+        }
         // Any parse or UI error is logged and dropped, and the screen keeps its previous state. A
         // failed load-more page goes back one page and fails the load, so it is asked for again.
         try {
@@ -455,6 +532,9 @@
                         }
                     }
                     mGoodsAdapter.setNewData(mGoodsList);
+                    // Load-more was switched off when this search started; it comes back with its
+                    // first page.
+                    mGoodsAdapter.setEnableLoadMore(true);
                     // Fewer items than the 10 requested means the last page, so 7 items ends
                     // load-more at once.
                     if (jsonArray.size() < 10) {
